When a pull-to-refresh, the title refresh button or the retry button starts a fresh load and that load fails, the list keeps showing the items from the last successful load. The paging cursor is not put back to match them. It stays at the start value. The next footer tap for more items then fetches the first page again and appends it, so the user sees duplicates. A failed fresh load should leave paging where it was, so "more" continues after the items on screen. A failed first load should still be retryable from the footer as it is today.

Every load goes through getNewData. It sets busy, copies cursor into tempCursor and builds the request from cursor. When a request fails, onRefreshUiError writes tempCursor back into cursor for both tags. For a "more" load this works: tempCursor holds the cursor the previous parse stored through setCursorAfterRequest, and restoring it lets the next footer tap ask for the same page again.

For a "new" load the snapshot is taken too late. All three entry points call resetCursor() before they call getNewData: the pull listener, getNewDataFirstTime and refresh(). By the time getNewData copies cursor, it already holds the reset start value. "Reset to previous cursor" on failure therefore restores the start value, and the cursor the visible items came from is lost.

The failed "new" branch does not clear the list. It only calls onRefreshComplete(false), shows the footer with the error and switches the layout to state 2. Take a start value S and a first page after which the parser stores C1. Today a pull-to-refresh resets cursor to S, tempCursor becomes S, and the request fails. cursor ends up as S while page one is still on screen. A footer tap then sends a "more" request from S, and refreshAfterGetMore appends page one a second time. After the fix, tempCursor is C1 when the reset happens, the failure restores C1, and the footer tap asks for page two.

The fix is to take the snapshot before the reset. I could add a "tempCursor = cursor" line in front of each resetCursor() call, but that repeats the same ordering rule in three places, and it would be easy to break in the next entry point. Instead, getNewData itself copies cursor and then calls resetCursor() when the tag is GET_LIST_TAG_NEW. The three callers drop their own reset. The request is still built after the reset, so a "new" request still starts from the start value, and the class comment stays true. The comments in the pull listener and getNewData that say the caller must reset first are rewritten to match.

There is one edge case. Before the first load, cursor has never been set and is null. If the very first load fails, restoring the snapshot would leave cursor null. The footer is still offered after a failed "new" (setFootViewAddMore(true, false, errorMsg)), and a tap would then build a "more" request from null. Today that tap loads from the reset value, which in effect retries page one into an empty list. To keep that behaviour, the "new" error branch restores tempCursor only when it is not null, and otherwise keeps the freshly reset value. The "more" branch keeps its unconditional restore. I therefore move the restore into each branch instead of leaving a single shared line after them.

Other paths stay as they are. A "new" response with a code other than STATUS_OK or STATUS_OK_NOMORE_ITEM still leaves the reset cursor in place and only stops the title refresh and clears busy. Success paths are untouched, because parseListResult stores the new cursor through setCursorAfterRequest. If a parse stores a cursor and then throws, the error path now returns to the pre-refresh cursor, which is what the items on screen need.

One subclass overrides setOnRefreshListener. It cannot call the private getNewData, so it probably goes through refresh() or its own logic. If it also calls resetCursor() first, the snapshot would again hold the start value. That override still has to be checked, but a double reset does no harm otherwise. ProfileFavActivity counts pages in setCursorAfterRequest, and the same ordering fixes it, because its reset also comes after the snapshot now.

A test should load one page, force the next pull-to-refresh to fail, and then check that cursor equals the value the parser stored, not the start value. A following footer tap should request the second page. A second test should fail the very first load and check that cursor holds the reset value, not null. A third should fail a "more" load and check that cursor returns to what it was before that request.

@@ -123,9 +123,7 @@
                     listView.onRefreshComplete(false);
                     SToast.ToastShort(R.string.refreshing_wait);
                 } else {
-                    // The cursor must be reset before getNewData, which both snapshots it and
-                    // builds the request from it.
-                    resetCursor();// abstract
+                    // getNewData snapshots the cursor and then resets it for a "new" load.
                     titleView.startRefresh();
                     getNewData(GET_LIST_TAG_NEW);
                 }
@@ -137,7 +135,6 @@
         if (busy) {
             SToast.ToastShort(R.string.refreshing_wait);
         } else {
-            resetCursor();// abstract
             pullLayout.showState(3);
             titleView.startRefresh();
             getNewData(GET_LIST_TAG_NEW);
@@ -224,13 +221,18 @@
                 listView.setFootViewAddMore(true, false, errorMsg);
                 pullLayout
                         .showState(2);
+                // The old items stay on screen, so go back to the cursor that belongs to them.
+                // Before any load there is none, and the reset start value is kept.
+                if (tempCursor != null) {
+                    cursor = tempCursor;
+                }
             } else {
                 listView.setFootViewAddMore(true, true, errorMsg);
                 pullLayout
                         .showState(0);
-            }
-            // if fail, reset to previous cursor
-            cursor = tempCursor;
+                // if fail, reset to previous cursor
+                cursor = tempCursor;
+            }
         }
         titleView.stopRefresh();
         busy = false;
@@ -248,7 +250,6 @@
             // Unlike getNewDataFirstTime, this path shows the list's own refreshing state and
             // leaves the layout state and the title spinner alone.
             listView.setStateRefreshing();
-            resetCursor();
             getNewData(GET_LIST_TAG_NEW);
         }
     }
@@ -282,9 +283,14 @@
     private void getNewData(String tag) {
         // Set before the request is sent, so taps that arrive before the callback are turned away.
         busy = true;
+        // Snapshot before any reset, so a failed "new" load can go back to the cursor that
+        // matches the items still on screen.
         tempCursor = cursor;
-
-        // getHttpRequest reads cursor, so for a "new" load resetCursor must already have run.
+        if (GET_LIST_TAG_NEW.equals(tag)) {
+            resetCursor();// abstract
+        }
+
+        // getHttpRequest reads cursor, which for a "new" load now holds the reset start value.
         HttpDataRequest request = getHttpRequest();// abstract
         request.setTag(tag);
         TaskManager.startHttpDataRequset(request, this);
